The grouped shelf listings return entries with no libRoom at all whenever the SZCASENOTRANS text does not have the expected shape: no digit in it, a leading digit, or no A/B side or column part. Such an entry has a count but nothing readable to show for it. Each entry that has a key should carry a name: the most specific part of the text that can be recognised at that depth, otherwise the entry's own key. Names already found today must stay the same. Rows without a name today may regroup under their new names, with counts following.

All three grouped queries build libRoom by cutting a piece out of SZCASENOTRANS, and each assumes the text has one particular shape. When it does not, the cut yields null, the rows are grouped under that null, and the mapper passes it straight to setLibRoom. The count is right, but whoever reads the list gets an entry without a name. That is the gap I want to close, at every depth where it can occur.

At the first level the cause is the arithmetic around REGEXP_INSTR. For a text such as 'Reading Hall' there is no digit, so the position is 0, the length becomes -1, and SUBSTR returns null. This is the most awkward case, because the whole text is exactly the room name we want. A text that starts with a digit, such as '3F-12', gives position 1 and length 0, which is null as well, but here there really is no text before the digit.

At the shelf level the pattern insists on an A or B after the number. Take 'R12-C-05': nothing in it satisfies [AB], so REGEXP_SUBSTR returns null today, even though the leading 'R' is still perfectly usable. The twelve-character level is stricter again, since it wants a further digit and one more character. A text that ends at 'R12-A-' gets no name there, although the shelf pattern recognises it in full.

The levels therefore already form a natural ladder: column piece, shelf piece, room piece. I make each query try its own piece first and then the coarser ones, using COALESCE. With that, 'R12-C-05' is named 'R' at the shelf level, and 'R12-A-' keeps the name 'R12-A-' at the column level. Because a query's own pattern comes first and is unchanged, 'R12-A-05' still yields 'R12-A-' at the shelf level, as the comment there says.

For the room piece I replace the position arithmetic with a match of '^\D+', the leading run of non-digits. For a text with a digit further in, this is the same string as before: 'R12-A-05' gives 'R' both ways. For 'Reading Hall' it gives the whole text instead of null. For '3F-12' it still gives null, which is honest, since that text has no leading name to offer.

The simpler fallback would be the complete SZCASENOTRANS whenever the pattern fails. I reject it because libRoom is part of the group by. Full texts probably differ from row to row, so 'R12-C-05' and 'R12-C-06' under one shelf key would become two entries with a count of 1 each. With the coarser piece both are 'R' and remain a single entry with a count of 2, which is what a summary is for.

That leaves rows where no piece exists, either because the text starts with a digit and matches nothing deeper or because it is null. For those I use the key, and I do it in the row mapper: if libRoom comes back null, it takes the value of collect. All three grouped queries go through that mapper and all supply both aliases, so one place covers them. Since collect is itself a grouping column, doing this after grouping cannot split or merge anything. If a row has no SZBOOKCASENO either, collect is null too and the name stays null; there is nothing left to name it by.

Grouping does shift for the rows that were nameless, and I accept that as part of the request. Suppose one six-character key covers a row 'Reading Hall' and a row 'Reading Hall2'. Today that is two entries, one with null and one named 'Reading Hall', each counting 1. Afterwards both rows have the same name and form one entry counting 2. The opposite also happens: 'R12-C-05' and 'S4-C-01' under one nine-character key share a null entry now and become 'R' and 'S'. Totals per key are unaffected, because every row still falls into exactly one group.

Since the shelf and room expressions are now needed by more than one query, I lift the three pieces into constants rather than repeat the patterns inside longer strings. The shelf and column patterns go over character for character. One thing I would check separately is how the database reads \d inside square brackets, as some regex dialects treat the backslash there as a plain character. I neither rely on that nor alter it; the new room pattern uses \D outside brackets.

The bound prefix argument, the key lengths, the ordering by key and the column aliases all stay, so the method signatures and the mapper's inputs are as they were. Code elsewhere that treats a null libRoom as a signal would now see text instead. I think that is unlikely to be wanted, but users of these lists should be checked for it.

Tests need a database that supports these regex functions. They should pin 'Reading Hall' and '3F-12' at the first level, expecting the text and the six-character key respectively, then 'R12-C-05' giving 'R' at the shelf level and 'R12-A-' giving itself at the column level. A row with a null SZCASENOTRANS should come back named by its key. Alongside those, 'R12-A-05' must still give 'R12-A-' at the shelf level, and the 'Reading Hall' pair should show one entry with a count of 2.

@@ -2,7 +2,9 @@
  * Reads shelf rows from HOLD_SHELF_INFO and summarises them at increasing depth. The whole table
  * is grouped by a six-character SZBOOKCASENO prefix. Under a given prefix, rows are grouped by
  * nine and then twelve characters, and the deepest call returns the raw rows. Each grouped query
- * pairs its key with a regex-cut piece of SZCASENOTRANS and counts rows.
+ * pairs its key with a regex-cut piece of SZCASENOTRANS and counts rows. Where the text lacks the
+ * piece for its depth, the next coarser piece names the group, and the key itself is the last
+ * resort.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -22,6 +24,28 @@
 @Repository
 public class ShelfNoDAOImpl implements ShelfNoDAO{
 
+    // SQL expressions that cut a group name out of SZCASENOTRANS, from coarse to fine. Each one is
+    // null when the text does not have the shape it looks for. '\\d' in a Java literal reaches SQL
+    // as \d.
+
+    /**
+     * The text before the first digit, or the whole text when it has no digit.
+     */
+    private static final String ROOM_PIECE =
+            "REGEXP_SUBSTR(SZCASENOTRANS,'^\\D+')";
+
+    /**
+     * The text up to and including the A or B side and the character after it.
+     */
+    private static final String SHELF_PIECE =
+            "REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]',1)";
+
+    /**
+     * The shelf piece extended by the column digit and the character after it.
+     */
+    private static final String COLUMN_PIECE =
+            "REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]\\d[^\\d]',1)";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -35,9 +59,11 @@
 
     @Override
     public List<CollectionInfoBean> shelfNoCollectionBranch() {
-        // libRoom is the text of SZCASENOTRANS before its first digit; '\\d' in the Java literal
-        // reaches SQL as \d.
-        String sql = "select sub as collect,sub1 as libRoom,count(sub) as count from (select substr(SZBOOKCASENO,0,6) as sub,SUBSTR(SZCASENOTRANS,0,REGEXP_INSTR(SZCASENOTRANS,'\\d')-1) as sub1 from HOLD_SHELF_INFO) group by sub, sub1 order by sub";
+        // libRoom is the text of SZCASENOTRANS before its first digit, or all of it when there is
+        // no digit; e.g. 'R12-A-05' yields 'R'.
+        String sql = "select sub as collect,sub1 as libRoom,count(sub) as count from ("
+                + "select substr(SZBOOKCASENO,0,6) as sub," + ROOM_PIECE + " as sub1"
+                + " from HOLD_SHELF_INFO) group by sub, sub1 order by sub";
         return jdbcTemplate.query(sql, new ShelfNoCollectionBranchRowMapper());
     }
 
@@ -46,7 +72,12 @@
         // Prefix match on bookShelf + '%', so '%' or '_' in the argument act as wildcards, and a
         // null argument becomes the text 'null%'. libRoom is the first match of non-digits,
         // digits, one non-digit, A or B, then one non-digit; e.g. 'R12-A-05' yields 'R12-A-'.
-        String sql="select collect,libRoom,count(collect) as count from (select substr(SZBOOKCASENO,0,9) as collect,REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]',1) as libRoom from HOLD_SHELF_INFO where SZBOOKCASENO like ?) group by collect,libRoom order by collect";
+        // Without such a match the room piece is used; e.g. 'R12-C-05' yields 'R'.
+        String sql="select collect,libRoom,count(collect) as count from ("
+                + "select substr(SZBOOKCASENO,0,9) as collect,"
+                + "COALESCE(" + SHELF_PIECE + "," + ROOM_PIECE + ") as libRoom"
+                + " from HOLD_SHELF_INFO where SZBOOKCASENO like ?)"
+                + " group by collect,libRoom order by collect";
         return jdbcTemplate.query(sql, new Object[]{bookShelf +"%"},new ShelfNoCollectionBranchRowMapper());
     }
 
@@ -54,7 +85,13 @@
     public List<CollectionInfoBean> shelfNoBookColBranch(String bookCol) {
         // Like the shelf level, but with a twelve-character key and a regex extended by one digit
         // and one non-digit; e.g. 'R12-A-3-7' yields 'R12-A-3-'.
-        String sql="select collect,libRoom,count(collect) as count from (select substr(SZBOOKCASENO,0,12) as collect,REGEXP_SUBSTR(SZCASENOTRANS,'[^\\d]+?\\d+[^\\d][AB][^\\d]\\d[^\\d]',1) as libRoom from HOLD_SHELF_INFO where SZBOOKCASENO like ?) group by collect,libRoom order by collect";
+        // Without such a match the shelf piece is used, then the room piece; e.g. 'R12-A-' yields
+        // 'R12-A-'.
+        String sql="select collect,libRoom,count(collect) as count from ("
+                + "select substr(SZBOOKCASENO,0,12) as collect,"
+                + "COALESCE(" + COLUMN_PIECE + "," + SHELF_PIECE + "," + ROOM_PIECE + ") as libRoom"
+                + " from HOLD_SHELF_INFO where SZBOOKCASENO like ?)"
+                + " group by collect,libRoom order by collect";
         return jdbcTemplate.query(sql,new Object[]{bookCol + "%"},new ShelfNoCollectionBranchRowMapper());
     }
 
@@ -76,9 +113,15 @@
         @Override
         public CollectionInfoBean mapRow(ResultSet resultSet, int i) throws SQLException {
             CollectionInfoBean collectionInfoBean = new CollectionInfoBean();
-            collectionInfoBean.setCollect(resultSet.getString("collect"));
+            String collect = resultSet.getString("collect");
+            String libRoom = resultSet.getString("libRoom");
+            // No piece of SZCASENOTRANS could be recognised, so the key names the group.
+            if (libRoom == null) {
+                libRoom = collect;
+            }
+            collectionInfoBean.setCollect(collect);
             collectionInfoBean.setCount(resultSet.getInt("count"));
-            collectionInfoBean.setLibRoom(resultSet.getString("libRoom"));
+            collectionInfoBean.setLibRoom(libRoom);
             return collectionInfoBean;
         }
     }
